When one image is requested twice at once, the second task waits for the first download. That waiting code is deeply nested inside the loader task, picks up the finished bitmap in two separate spots, and has two ways out of its loop. It should read as one simple step with a single lookup. Timing, results and log lines must stay exactly as they are.

When a URL is already in bookingDownload, the loader task goes into a while loop for as long as the booking is held. Each pass asks isDownLoadFine whether a bitmap has arrived. If so, it reads the bitmap through getImg and breaks; if not, it sleeps 500 ms and swallows any InterruptedException. After the loop a null check calls getImg again, because the loop can also end with the booking gone and imageBean never set. So there are two exits, two identical lookups and a null check whose only job is to tell the exits apart.

None of that is needed to express the rule, which is: keep waiting while the URL is booked and no bitmap is cached, then return whatever the cache holds. Both exits want the same getImg call, so the early break can become part of the loop condition and the lookup can happen once, after the loop. I move this into a small private method that returns the bitmap, so the branch in run() shrinks to a single assignment between its two log calls. Merging the conditions in place would also work, but the sleep and its empty catch would still sit deep inside the Runnable and hide the choice between waiting and downloading. Replacing the poll with a latch or a future would change how tasks coordinate, which is a different job from tidying this one.

Take a URL "a/b/c.png" that is booked while its bitmap B is already in the cache. Today the inner check succeeds, imageBean becomes B, the loop breaks and the null check is skipped. With the new condition the loop body never runs and getImg returns B. If the booking is dropped because the download failed, today's loop ends with imageBean null and the second getImg gives null; the new method leaves its loop and returns the same null. If the URL is booked and the cache holds only null, both forms sleep 500 ms and look again.

The order of the checks stays: the booking first, then the cache. An interrupted sleep still leads straight to another check. One thing to confirm is that imageBean is null on entering this branch, since the result is now assigned unconditionally; waiting makes no sense otherwise, so I expect it to hold. There is also a tiny window in which the cache is emptied between the check and the read. Today a null read there is followed by a second getImg, while the new form reads once; a null is possible either way, so I accept that.

Screens call loadUrlPic with a handler or null and never touch the waiting step, so nothing changes for them. A test should start two loads of one URL while the first download is held open, and pin down that both handlers get DOWNLOAD_FINISH with the same bitmap and that only one fetch takes place. A second case should let the booked download fail and check that the waiting task goes on with null rather than hanging.

@@ -216,25 +216,7 @@
                     if (bookingDownload.indexOf(url) >= 0)
                     {
                         Logger.log(Log.INFO, TAG, "wait download fine start, url:", url);
-                        while (bookingDownload.contains(url))
-                        {
-                            if (isDownLoadFine(url))
-                            {
-                                imageBean = getImg(url);
-                                break;
-                            }
-                            try
-                            {
-                                TimeUnit.MILLISECONDS.sleep(500);
-                            }
-                            catch (InterruptedException e)
-                            {
-                            }
-                        }
-                        if (imageBean == null)
-                        {
-                            imageBean = getImg(url);
-                        }
+                        imageBean = waitForBookedDownload(url);
                         Logger.log(Log.INFO, TAG, "wait download fine end, url:", url);
                     }
                     else
@@ -349,6 +331,25 @@
     }
 
     /**
+     * Polls every 500 ms while another task holds the booking for this URL and no bitmap is cached
+     * yet, then returns the cached bitmap; null when that download ended without one.
+     */
+    private Bitmap waitForBookedDownload(String url)
+    {
+        while (bookingDownload.contains(url) && !isDownLoadFine(url))
+        {
+            try
+            {
+                TimeUnit.MILLISECONDS.sleep(500);
+            }
+            catch (InterruptedException e)
+            {
+            }
+        }
+        return getImg(url);
+    }
+
+    /**
      * Opens the URL and decodes the stream directly; any exception, including network and
      * malformed URL errors, yields null, while an Error from decoding is not caught here.
      */
